The feeling dialog tests do not show what causes an answer to be recorded. The counter's reset to 0 and the wait on `sent` would both pass if merely opening the dialog, or picking a feeling, had already triggered them. The testimony check reads only the latest record, so a second record, or one that lost its feeling, goes unnoticed. Please make the tests pin down that opening alone records nothing, that each pick gives exactly one record, that a testimony joins that record only once it is sent, and that answering without one works. No existing check should be lost.

The first test raises the answered counter to 4, opens the dialog, picks Alegre and then expects the counter to be 0. It also reads the last `feeling_record` row, types a testimony, taps Enviar and waits for `sent`. Each of these assertions looks at an end state. None of them establishes the state just before the action that is supposed to cause it, so the test describes a correct outcome without tying it to a cause.

The counter shows this most clearly. The comment in the test says that the reset to 0 shows the pick was counted, but nothing reads the counter between opening the dialog and tapping Alegre. Suppose opening the dialog reset the counter by itself. The value would go from 4 to 0 before any feeling was picked, and `assertEquals(0, GetLastFeelingAnsweredCounter()())` would still pass. A case that opens the dialog, waits for the feelings and picks nothing closes that gap: it expects 4, so the same fault would give 0 and fail.

The wait on `sent` has a similar weakness. If the manager's callback ran as soon as a feeling was picked, `sent` would already be true when the test reaches `home.await { sent }`, and the wait would pass without saying anything about Enviar. The test would then depend on the testimony arriving in time for the next read. Asserting that `sent` is false immediately before the tap on Enviar makes the later wait meaningful, because the flag can then only turn true after that point.

The records are read only through `last()`, and that hides duplicates. Say the backend holds n rows before the dialog opens. If sending the testimony created a second row that carried the text but not the feeling, the last row would still have the right `testimony` and no `prayer_request`, so the present assertions would pass with n + 2 rows. With the count taken before opening, the test expects n + 1 after the pick and n + 1 again after Enviar, and it checks that the last row still says Alegre. The faulty case fails on the count.

I compare against a count taken before the dialog opens instead of expecting exactly one row. The backend may well begin with earlier answers, and the use of `last()` is at least compatible with that. A relative count holds whether n is 0 or 5, and it states the property I actually care about: one pick adds one record. Using `count()` on whatever `items` returns also keeps this independent of the exact collection type.

The assumption that sending a testimony updates the row made by the pick, instead of adding a new one, deserves a check when the tests run. The variable is called `completed`, and the test's name says that the testimony goes with the feeling, so one row is probably the intended behaviour. If the application does write two rows by design, the count after Enviar would have to say so explicitly. That would still be better than leaving the question open, as it is today.

Two paths through the dialog are not exercised by the testimony test at all. One is the person who picks a feeling and leaves the testimony empty. For Triste, I expect one new row with that feeling, neither a `testimony` nor a `prayer_request` key, and `sent` still false. The present check already treats an absent prayer request as a missing key, so I apply the same rule to the testimony. The other path is the person who types a testimony but never taps Enviar. The row for Grato should then exist without the text, because typing is not sending.

These belong in separate tests instead of being further steps in the first one. Picking without a testimony and sending one are different endings of the same dialog, and `sent` cannot return to false once the callback has run. Separate cases also give each failure a name that says which rule broke. The opening case repeats the counter setup on purpose, since it is the counterpart of the reset in the first test: the same 4 goes in, and only the pick may change it.

Reading the rows and reaching into `feeling` for its `name` would now be repeated in several tests, so I put each in a small private function beside `open()`. I leave their return types inferred, which avoids an extra import. In the header button test, the same functions let me confirm that picking Triste really adds one row with that feeling before `button.refresh()` is called. If the button later fails to change, it is then clear that the answer itself had reached the backend.

There is a limit to the negative checks. They look at the backend immediately after the feelings appear, after the thank-you text or after typing, so a write that happened much later could escape them. I prefer that to a fixed delay, which would slow the suite and still prove little. In the main path, the count after Enviar is taken once `sent` is true, so a duplicate that had already been written by then is caught there. All the existing assertions on the feeling, the counter, the testimony and the prayer request remain in force.

@@ -39,28 +39,81 @@
         FeelingDialogManager(it.supportFragmentManager) { sent = true }.open()
     }
 
+    /** The answers the backend holds, the newest last. */
+    private fun records() = backendRule.backend.items("feeling_record")
+
+    /** The name of the feeling in the newest answer. */
+    private fun lastFeelingRecorded() =
+        records().last()["feeling"]!!.jsonObject["name"]!!.jsonPrimitive.content
+
     @Test
     fun aFeelingPickedIsRecordedAndTheTestimonyAddedGoesWithIt() {
         // Raises the answered counter to 4 before opening, so its reset to 0 below shows the pick
         // was counted.
         repeat(4) { GetLastFeelingAnsweredCounter().increment() }
+        val before = records().count()
         val home = open()
         home.await { shows("Como você está se sentindo hoje?") && shows("Grato") && shows("Triste") }
 
         home.tap("Alegre")
         home.await { shows("Obrigado por compartilhar!") }
-        val record = backendRule.backend.items("feeling_record").last()
-        assertEquals("Alegre", record["feeling"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+        assertEquals(before + 1, records().count())
+        assertEquals("Alegre", lastFeelingRecorded())
         assertEquals(0, GetLastFeelingAnsweredCounter()())
 
         // The testimony is typed into the field labelled Testemunho.
         home.type("Deus me deu um novo emprego.", within = "Testemunho")
+        // Still false here, so the wait below cannot pass on the pick alone.
+        assertFalse(sent)
         home.tap("Enviar")
         home.await { sent }
-        val completed = backendRule.backend.items("feeling_record").last()
+        // The testimony joins the record of the pick instead of making a second one.
+        assertEquals(before + 1, records().count())
+        assertEquals("Alegre", lastFeelingRecorded())
+        val completed = records().last()
         assertEquals("Deus me deu um novo emprego.", completed["testimony"]!!.jsonPrimitive.content)
         // The record sent carries the testimony and no prayer request key.
         assertFalse("prayer_request" in completed)
+    }
+
+    @Test
+    fun openingTheDialogWithoutPickingRecordsNothingAndKeepsTheCounter() {
+        repeat(4) { GetLastFeelingAnsweredCounter().increment() }
+        val before = records().count()
+        open().await { shows("Grato") && shows("Triste") }
+
+        assertEquals(before, records().count())
+        assertEquals(4, GetLastFeelingAnsweredCounter()())
+        assertFalse(sent)
+    }
+
+    @Test
+    fun aFeelingPickedWithoutATestimonyIsRecordedOnItsOwn() {
+        val before = records().count()
+        val home = open()
+        home.await { shows("Triste") }
+
+        home.tap("Triste")
+        home.await { shows("Obrigado por compartilhar!") }
+        assertEquals(before + 1, records().count())
+        assertEquals("Triste", lastFeelingRecorded())
+        assertFalse("testimony" in records().last())
+        assertFalse("prayer_request" in records().last())
+        assertFalse(sent)
+    }
+
+    @Test
+    fun aTestimonyTypedButNotSentStaysOutOfTheRecord() {
+        val home = open()
+        home.await { shows("Grato") }
+        home.tap("Grato")
+        home.await { shows("Obrigado por compartilhar!") }
+
+        // Enviar is never tapped, so the text stays in the field.
+        home.type("Passei na prova.", within = "Testemunho")
+        assertEquals("Grato", lastFeelingRecorded())
+        assertFalse("testimony" in records().last())
+        assertFalse(sent)
     }
 
     @Test
@@ -83,7 +136,10 @@
         settleUi { button.state.value is ViewState.Success }
         assertTrue((button.state.value as ViewState.Success).data.canAnswerNow)
 
+        val before = records().count()
         open().apply { await { shows("Triste") }; tap("Triste"); await { shows("Obrigado por compartilhar!") } }
+        assertEquals(before + 1, records().count())
+        assertEquals("Triste", lastFeelingRecorded())
         // refresh makes the button read the new answer, after which it can no longer answer and
         // shows Triste as the last feeling.
         button.refresh()
